The tracker treats items it cannot map in three different ways. An unknown screen is logged, but a bare `Any` is still queued in place of a payload. An unknown action queues the same kind of placeholder with no log at all. Every media interaction, including null, throws `NullPointerException` inside the collector. `send` then silently drops whatever it does not recognise.

An item without a mapping should be logged as an error, never queued, and never stop collection. A null interaction should simply be ignored. Actually reporting media interactions is out of scope. Mapped items must be queued as today.

The job of the collectors is to turn whatever the view model emits into something `send` can post. `send` recognises only `PayloadWrappers.Holder`, `PayloadWrappers.Envelope` and `PayloadWrappers.Wrapper`. The interesting case is an emitted value with no mapping, because each of the three collectors answers it differently and none of the answers is good.

`ScreenEventCollector` logs "Unknown screen type" and then evaluates to `Any()`, and that object goes to `tracker.enqueue`. `ViewEventCollector` evaluates to `Any()` too, but says nothing. In both cases the queue holds an object that can never be sent. It only disappears later, because the `when` in `send` has no `else` branch and passes over it.

`InteractionStateCollector` is worse. Its `emit` consists of one statement, `throw NullPointerException()`, so any value ends the collection. The parameter type is `MediaInteraction?`, which means null is an expected value, and null throws as well. If the refresh flow starts out with null, which is probable for a nullable state, the failure comes as soon as collection begins.

The consequence probably reaches further than media. The file comment says that `prepare` launches coroutines for these flows, and an exception that escapes a launched coroutine normally cancels its parent job unless a supervisor is in place. I would still have to check how the scope is built, but screen and action tracking should not depend on that detail.

The root cause is that "no mapping" has no representation of its own. The `when` expressions have to produce a value, so a meaningless object stands in for a missing payload. `send` then cannot complain about unknown objects without also complaining about these placeholders. If the mapping step can return null, the decision about what to do next moves to one place.

So I add a small abstract class, `PayloadCollector`, which owns `emit` for screens and actions. Subclasses implement `toPayload`, which returns either a payload or null. `emit` queues a non-null result and passes a null result to `reportUnmapped`. I make `emit` final so that a later subclass cannot bring the placeholder habit back. `toPayload` is a suspending function because the factory calls sit inside a suspending `emit` today, and I do not want to narrow the context in which they run.

The smaller alternative is to put a null check in each collector. That would work, but the rule would be written out twice, and the two collectors have already drifted apart on this very point. Another option is to filter the placeholders inside `send`, which is what effectively happens now. That leaves useless objects in the queue and hides genuine mistakes among them.

I also considered folding the repeated `when` branches into one. Every branch passes `value.metaData` or `value.metadata` after a smart cast to its own type, and the factory functions are probably overloaded on those types. A merged branch could fail to compile or choose a different overload. I leave the branches and their order alone and change only the fallback and what surrounds it.

The media collector does not extend `PayloadCollector`. It holds state and event maps, which suggests that its eventual work goes through the media tracker and not through `enqueue`. I cannot responsibly decide here which `MediaInteraction` corresponds to which state, so I do not invent that mapping. Its `emit` returns on null and calls `reportUnmapped` for anything else. Media interactions therefore remain unsent, but each one leaves an error in the log and collection continues.

Take an action item that is none of the sixteen listed types and prints as `Foo`. Under the present lines, `envelope` is a fresh `Any`, `enqueue` receives it, and nothing is logged. With the new lines, `toPayload` returns null, the log gets "Unknown action type: Foo", and `enqueue` is not called. A screen holder printing as `Bar` keeps its exact message, "Unknown screen type: Bar", under the same "TrackingError" tag, but no longer puts an object in the queue.

Now take `send` with a list made of a `PayloadWrappers.Holder`, a plain object and a `PayloadWrappers.Wrapper`. Today the first and third are posted and the second vanishes without a trace. With the new `else` branch the first and third are still posted, in the same order, and the second produces an "Unknown queued event" error. This log is useful only because the collectors stop queueing placeholders; otherwise it would fire for every unmapped action.

One visible effect needs stating: the queue can be shorter than before, because unmapped items no longer occupy a place in it. If the base class flushes by count, a batch may fill a little later, and it will then contain only real payloads. I think that is the correct behaviour, but the flush rule in the base class still has to be checked for any assumption that each emission adds an entry.

The public surface does not move. The tracking facade forwards `initialize`, `release` and `navigate` to the tracker and calls `registerExtensions` and `attach(null)`, and none of those signatures is affected. `ScreenEventCollector` and `ViewEventCollector` are private and keep their constructor parameters in the same order. Their `tracker` parameter stops being a property, since only the base collector needs it. The comments on `send` and on the collectors describe the placeholder behaviour, so they have to change with it.

A test should pin four things. A known screen and a known action each reach `enqueue` exactly once with the factory's result. An unmapped one reaches it zero times, and a mapped item emitted afterwards still arrives. A null interaction followed by a non-null one leaves the media collector running, with one error logged for the second. Finally, `send` with an unrecognised object between two wrappers still posts both of them.

@@ -3,8 +3,9 @@
  * extensions and configures the app id. When the Experience Cloud ID lookup answers, it stores the
  * ECID and starts a lifecycle session with metadata read from AnalyticsManager's current event.
  * prepare launches coroutines that collect screen and action flows from the ImageViewModel, turn
- * each item into a payload through AnalyticsKeyFactory and pass it to the inherited enqueue. send
- * then unwraps each wrapper type and posts its payload as an XDM ExperienceEvent through Edge.
+ * each item into a payload through AnalyticsKeyFactory and pass it to the inherited enqueue. An
+ * item with no mapping is logged and never queued. send then unwraps each wrapper type and posts
+ * its payload as an XDM ExperienceEvent through Edge.
  * attach clears the inherited queue state before the base attach runs.
  */
 package adobe.tracking
@@ -78,8 +79,8 @@
 
     /**
      * Each item is matched by runtime class against the three wrapper types, and the payload
-     * inside goes to sendXdmEvent. The when has no else branch, so any other object, including a
-     * bare Any, is passed over with no error and no log.
+     * inside goes to sendXdmEvent. The collectors queue only mapped payloads, so any other object
+     * is unexpected here. It is logged and skipped, and the rest of the list is still sent.
      */
     override fun send(events: List<Any>) {
         events.forEach { data ->
@@ -87,6 +88,7 @@
                 is PayloadWrappers.Holder -> sendXdmEvent(data.payload)
                 is PayloadWrappers.Envelope -> sendXdmEvent(data.envelope)
                 is PayloadWrappers.Wrapper -> sendXdmEvent(data.networkAnalyticsEnvelope)
+                else -> reportUnmapped("queued event", data)
             }
         }
     }
@@ -349,6 +351,14 @@
     }
 
     /**
+     * The single place where an item without a mapping ends up. It only logs, so the caller carries
+     * on with the next item. For example, kind "screen type" gives "Unknown screen type: <item>".
+     */
+    private fun reportUnmapped(kind: String, item: Any) {
+        AppLogger.error("TrackingError", "Unknown $kind: $item")
+    }
+
+    /**
      * Wraps the payload's xdmData in an ExperienceEvent, logs it and sends it through Edge; the
      * send result is seen only through the completion callback.
      */
@@ -421,18 +431,43 @@
 
 
     /**
-     * Maps each screen holder from getEventState to a wrapped payload and hands it to the owning
-     * tracker's enqueue.
+     * Base for the collectors that feed the tracker's queue. Subclasses only decide what payload an
+     * item maps to; queueing the payload or reporting a missing one happens here, so every flow
+     * treats unmapped items alike. itemKind names the items in the error log.
+     */
+    private abstract class PayloadCollector<T : Any>(
+        private val tracker: AdobeTracker,
+        private val itemKind: String
+    ) : FlowCollector<T> {
+        /**
+         * Returns the payload to queue for value, or null when value has no mapping.
+         */
+        protected abstract suspend fun toPayload(value: T): Any?
+
+        final override suspend fun emit(value: T) {
+            val payload = toPayload(value)
+            if (payload == null) {
+                // Nothing is queued in place of the missing payload, and collection continues.
+                tracker.reportUnmapped(itemKind, value)
+                return
+            }
+            tracker.enqueue(payload)
+        }
+    }
+
+    /**
+     * Maps each screen holder from getEventState to a wrapped payload, which PayloadCollector hands
+     * to the owning tracker's enqueue.
      */
     private class ScreenEventCollector(
         private val context: Context,
-        private val tracker: AdobeTracker
-    ) : FlowCollector<BaseDataHolder> {
-        override suspend fun emit(value: BaseDataHolder) {
+        tracker: AdobeTracker
+    ) : PayloadCollector<BaseDataHolder>(tracker, "screen type") {
+        override suspend fun toPayload(value: BaseDataHolder): Any? {
             // The ten listed meta-item types each pass their metaData and the context to
             // buildWrappedPayload. Branches are checked in order, so a holder that matches several
             // types takes the first.
-            val envelope = when (value) {
+            return when (value) {
                 is LiveMetaItem -> AnalyticsKeyFactory.buildWrappedPayload(
                     value.metaData,
                     context
@@ -483,33 +518,24 @@
                     context
                 )
 
-                else -> {
-                    // Unknown holders are logged as errors, and a bare Any object still goes on to
-                    // enqueue in place of a payload.
-                    AppLogger.error("TrackingError", "Unknown screen type: $value")
-                    Any()
-                }
+                // Any other holder has no payload, and PayloadCollector reports it.
+                else -> null
             }
-
-
-            // Every emitted value reaches enqueue, the unknown-type fallback included.
-            tracker.enqueue(envelope)
-
-        }
-    }
-
-    /**
-     * Maps each action item from getActionState to an envelope for the owning tracker's enqueue.
+        }
+    }
+
+    /**
+     * Maps each action item from getActionState to an envelope, which PayloadCollector hands to the
+     * owning tracker's enqueue.
      */
     private class ViewEventCollector(
         private val context: Context,
-        private val tracker: AdobeTracker
-    ) : FlowCollector<ExploreItemBase> {
-        override suspend fun emit(value: ExploreItemBase) {
+        tracker: AdobeTracker
+    ) : PayloadCollector<ExploreItemBase>(tracker, "action type") {
+        override suspend fun toPayload(value: ExploreItemBase): Any? {
             // The sixteen listed event types each pass their metadata and the context to
-            // buildEnvelope. Any other item becomes a bare Any without any log, unlike the screen
-            // collector.
-            val envelope = when (value) {
+            // buildEnvelope.
+            return when (value) {
                 is NavigationButtonClickEvent -> AnalyticsKeyFactory.buildEnvelope(
                     value.metadata,
                     context
@@ -590,12 +616,9 @@
                     context
                 )
 
-                else -> Any()
+                // As with screens, any other item has no payload and is reported.
+                else -> null
             }
-            // As with screens, every emitted item reaches enqueue, whether or not a branch
-            // matched.
-            tracker.enqueue(envelope)
-
         }
     }
 
@@ -654,8 +677,13 @@
         private val context: Context
     ) : FlowCollector<MediaInteraction?> {
         override suspend fun emit(value: MediaInteraction?) {
-            // Interaction events have no handling here.
-            throw NullPointerException()
+            // Null carries no interaction, so there is nothing to report.
+            if (value == null) return
+
+            // No interaction is mapped to its state and event yet. Logging it keeps the gap
+            // visible, and returning normally keeps this flow, and any sibling collectors in the
+            // same scope, running.
+            tracker.reportUnmapped("media interaction", value)
         }
     }
 }
